The month picker always opens on the current month. A screen that wants the user to start on next month, for instance when the current month is nearly over or has no bookable days left, has to let the picker open on this month and then make the user tap the second tab. The picker should let the creating screen choose which of its two months is shown first. The tabs and underline must match that page from the start. Screens that create the picker as they do today must still open on the current month.

Today onActivityCreated ends with a fixed selectPage(0), and initViewPageAdapter calls mViewPager.setCurrentItem(0) just after setting the adapter. The page shown first is therefore hard-coded in two places. The only factory, newInstance(), puts an empty Bundle into the arguments, so a caller has no way to pass a preference. The one known caller builds the fragment with newInstance() and then assigns mDaySelectInterface, and that pattern has to keep working unchanged.

I will carry the choice in the fragment arguments, because that is what the empty Bundle in newInstance is already there for. Arguments survive the fragment being recreated by the framework, which a public field set after construction would not. The mDaySelectInterface comment shows how fragile a late-assigned field is. I will add an overload newInstance(int initialPage) that stores the page under a private key. The existing newInstance() will delegate to it with 0, so it still opens on the current month. Passing 0 explicitly behaves the same as the missing key did before, because the read falls back to 0 either way.

The value is read in onActivityCreated through a small helper, after initFragments, so the helper can clamp against mList.size() - 1 rather than a hard-coded bound. Clamping matters because of how selectPage is written. Its line visibility tests position == 0 and position == 1 exactly, while its color branch treats every non-zero position as the second page. An unclamped 5 would hide both underlines and still color tv_month2. An out-of-range value would also be handed to setCurrentItem, which silently clamps it on its own side. The tabs and the pager could then disagree. Clamping once gives both the same number.

The same value then feeds both spots that hard-code 0. initViewPageAdapter takes it as a parameter and passes it to setCurrentItem. onActivityCreated calls selectPage with it in place of 0. setCurrentItem runs before setOnPageChangeListener is installed, so onPageSelected does not fire for the initial page. The explicit selectPage call after initListener is what colors the tabs, exactly as it already is for page 0. Because the pager has not been laid out yet at that point, setCurrentItem jumps to the page without a smooth scroll. The user sees the next month directly and no slide animation plays.

Here is one example. Suppose the current month is 12 and the caller uses newInstance(1). Today this is impossible, and the picker opens on December, with tv_month1 in color_ff3366 or color_333333 and first_line visible. Under the new code, initFragments still builds December and then January of the next year. The pager starts on index 1, which is January. mSecondLine is visible, mFirstLine is gone, and tv_month2 carries the theme color while tv_month1 is gray_666666. A second example is newInstance() in July: the argument holds 0, the pager starts on July, and the tabs look exactly as they do now. newInstance(-3) clamps to 0 and behaves the same way.

I considered a public field for the initial page, set the way mDaySelectInterface is. I rejected it because a field is lost when the fragment is recreated from its saved state. It also adds one more thing that must be set before onActivityCreated. I also considered restoring the last viewed page myself across recreation. The ViewPager has an id and probably restores its own current item, and that dispatches onPageSelected to the listener, so I leave that alone.

The class header comment says page 0 is selected at the end of the setup. That becomes false, so I will reword it to say the initial page is selected. I will also state that it defaults to the current month. The ordering comment in onActivityCreated stays true, since findViewId and initFragments still come before the adapter. Nothing else in the file depends on page 0. The onClick path through hindLine keeps moving the pager by index as before.

A test should create the fragment with newInstance(1) and attach it. It should then assert that the pager's current item is 1, that second_line is visible and first_line gone, and that tv_month2 has the selected color. A second case should attach newInstance() and confirm current item 0 with first_line visible, which pins the default. A third should pass an out-of-range value such as 7 and expect page 1 with exactly one underline showing.

@@ -1,7 +1,8 @@
 /*
  * Shows two calendar pages, the current month and the next, in a ViewPager under two month tabs.
  * onActivityCreated wires everything in a fixed order: views, then pages, then the adapter and
- * listener, and then page 0 is selected. Tapping a tab moves the pager, and each page change
+ * listener, and then the initial page is selected (the current month unless the creator asked for
+ * the next one). Tapping a tab moves the pager, and each page change
  * recolors the tabs and shows one underline.
  */
 package cn.calvoro.subscribe;
@@ -41,8 +42,22 @@
      */
     public CalendarFragment.DaySelectInterface mDaySelectInterface;
 
+    /**
+     * Argument key for the page shown first: 0 for the current month, 1 for the next month.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static SubscribeMonthFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page, 0 for the current month and 1 for the next month. Values outside
+     * that range are moved to the nearest page.
+     */
+    public static SubscribeMonthFragment newInstance(int initialPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         SubscribeMonthFragment fragment = new SubscribeMonthFragment();
         fragment.setArguments(args);
         return fragment;
@@ -68,12 +83,26 @@
         // initFragments must come before the adapter, which sizes itself from mList.
         findViewId();
         initFragments();
-        initViewPageAdapter();
+        int initialPage = getInitialPage();
+        initViewPageAdapter(initialPage);
         initListener();
-        selectPage(0);
-    }
-
-    private void initViewPageAdapter() {
+        selectPage(initialPage);
+    }
+
+    /**
+     * Reads the page passed to newInstance, defaulting to 0, and keeps it within the built pages
+     * so the pager and the tabs agree on which page is selected.
+     */
+    private int getInitialPage() {
+        int page = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return Math.max(0, Math.min(page, mList.size() - 1));
+    }
+
+    private void initViewPageAdapter(int initialPage) {
         FragmentManager fragmentManager = getChildFragmentManager();
         // Uses the child fragment manager because the pages live inside this fragment; getItem
         // hands back the prebuilt fragments from mList instead of creating new ones.
@@ -90,7 +119,7 @@
         };
 
         mViewPager.setAdapter(fragmentPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(initialPage);
         // Only onPageSelected acts, so the tabs recolor when a new page becomes selected, whether
         // by swipe or by a tab tap.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
